The start-up prompt tests can only answer a prompt when it is the first one on that launch. The answering helper always clicks the head of the queue. So there is no way to check that a prompt still works when another prompt is queued ahead of it on the same launch, for example what's new together with the rating prompt or the notifications warning. Tests should be able to name the prompt to answer, have the prompts ahead of it closed, and fail clearly if it never shows up. They should also cover these combined launches.

Today startAndAnswer(int) launches the app and reads the key at DialogScreen.queue.get(0). It then clicks the given button on ShadowDialog.getLatestDialog() and idles, returning that key. The tests use it as assertEquals("RequestRating", startAndAnswer(...)), which only holds when the wanted prompt is the head of the queue. The class comment says so too: startAndAnswer answers only the first prompt. Every launch that answers a prompt therefore has to make sure nothing else is queued ahead of it, so the combination of two conditions on one launch is never tested.

This matters because the conditions are independent stored values. lastRunAPK set to 118 queues what's new. The rating count in preferenceStore queues the rating prompt. notificationsWarning plus the manager's flag queues the warning. A real upgrade can easily meet two of them at once. Take the current helper on a launch where lastRunAPK is 118 and notifications are disabled. startAndAnswer(BUTTON_POSITIVE) returns whichever key is at the head, perhaps "WhatsNew", and presses that dialog's positive button. The warning's Positive action is never reached.

I want a second helper that takes the key as well as the button. It repeats what start() already does: read the head key, then dismiss the latest dialog and idle. The difference is that when the head key equals the wanted key, it clicks the button instead, idles and returns. I keep the same cap of six that start() uses, so a queue that never empties cannot loop forever. If the loop ends because the cap is reached or the queue empties without the key appearing, the helper calls fail with a message naming the key. That is why fail joins the static Assert imports.

I leave startAndAnswer(int) as it is rather than rewriting it on top of the new helper. Existing tests rely on it returning the head key, and that key is part of what they assert: the rating prompt must be first on its launch. Making the old helper skip earlier prompts would loosen those checks. Overloading keeps both behaviours. The head key is still read before the click, because answering a prompt probably removes it from the queue.

Two tests use the new helper. The first mirrors the rating test. It does four plain starts, sets lastRunAPK to 118 so what's new is queued too, and answers "RequestRating" with Neutral. It then checks that ratingCount in preferenceStore is 4, the same value the existing test sees when Neutral is pressed on a launch where the prompt is first. The second does one start to get past the welcome pages. It then sets lastRunAPK to 118, disables notifications on the manager and answers "Notifications" with Positive. It checks that the next started activity has Settings.ACTION_APP_NOTIFICATION_SETTINGS as its action.

Neither test assumes an order between what's new and the other prompt. The helper dismisses whatever comes first until the named key is at the head, and answers it straight away if it is already there. I deliberately do not assert what happens to what's new afterwards. If the answered prompt comes first, what's new is left unanswered. Whether it counts as shown at that point depends on code outside this class, and a check there would rest on guesswork.

One edge case is a key that never appears within six prompts. There the helper fails instead of clicking a button on an unrelated dialog, which is exactly the silent mistake the old helper allows. Another is a queue that empties early. The loop condition also checks isEmpty, so it falls through to the same failure rather than calling get(0) on an empty list.

The class comment at the top describes startAndAnswer as answering only the first prompt. It has to mention both forms and say that all helpers still leave the newest launch in activity. The new helper assigns activity at launch just as the others do, so the intent check through shadowOf(activity) works unchanged.

@@ -4,14 +4,16 @@
  * dialog, then dismisses it and idles, until the queue is empty or six prompts have been read.
  * Stored values set the conditions for each prompt: lastRunAPK for what's new, ratingCount in
  * preferenceStore for the rating prompt, notificationsWarning plus the notification manager's flag
- * for the warning, and ringtone for the no-sound snackbar. startAndAnswer answers only the first
- * prompt, and both helpers leave the newest launch in activity.
+ * for the warning, and ringtone for the no-sound snackbar. startAndAnswer(button) answers only the
+ * first prompt, while startAndAnswer(key, button) closes the prompts ahead of the given key and
+ * answers that one; all helpers leave the newest launch in activity.
  */
 package com.fentaria.cookingtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -80,6 +82,26 @@
         return key;
     }
 
+    /**
+     * Starts the app, closes the prompts ahead of the one with the given key and answers that one
+     * with the given button. Fails if the key does not come up within six prompts.
+     */
+    private static void startAndAnswer(String key, int button) throws Exception {
+        activity = (MainActivity) AppRun.launch().get();
+        for (int i = 0; i < 6 && !DialogScreen.queue.isEmpty(); i++) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The head key is read before the dialog is answered or dismissed.
+            if (DialogScreen.queue.get(0).key.equals(key)) {
+                dialog.getButton(button).performClick();
+                AppRun.idle();
+                return;
+            }
+            dialog.dismiss();
+            AppRun.idle();
+        }
+        fail(key + " was not among the prompts shown");
+    }
+
     private static boolean shows(List<String> prompts, String key) {
         // Matching the key followed by "[" avoids false hits from text inside another prompt; for
         // example, the what's-new text contains "Notifications keep you informed".
@@ -131,6 +153,18 @@
     }
 
     @Test
+    public void ratingPromptAnsweredOnTheSameStartAsWhatsNew() throws Exception {
+        // With what's new queued on the fifth start as well, Neutral on the rating prompt still
+        // sets ratingCount to 4.
+        for (int i = 0; i < 4; i++) {
+            start();
+        }
+        SettingsStore.prefs.edit().putInt("lastRunAPK", 118).commit();
+        startAndAnswer("RequestRating", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(4, SettingsStore.preferenceStore.getInt("ratingCount", 0));
+    }
+
+    @Test
     public void notificationsWarningWhileNotificationsAreOffUntilSwitchedOff() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications enabled, there is no warning; with them disabled, the warning shows,
@@ -146,6 +180,19 @@
         // disabled.
         SettingsStore.prefs.edit().putBoolean("notificationsWarning", false).commit();
         assertFalse(shows(start(), "Notifications"));
+    }
+
+    @Test
+    public void notificationsWarningAnsweredOnTheSameStartAsWhatsNew() throws Exception {
+        // What's new and the warning are queued together; Positive on the warning still opens
+        // the app's notification settings.
+        start();
+        SettingsStore.prefs.edit().putInt("lastRunAPK", 118).commit();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        startAndAnswer("Notifications", DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
     }
 
     @Test
